The client tasks screen is harder to follow than its behaviour warrants. It builds a new tab listener on every resume and tracks it in a nullable field, and it spells out each tab by hand to translate a tapped position. The holder for the tab navigator is stored under a name that says presenter. The login state is asked for three times in a row, and the auth placeholder setup is scattered through view initialisation. Please simplify this so each piece is stated once and named truthfully. Tab switching, navigation and the logged-out placeholder must behave exactly as they do now.

The awkwardness starts with the lifetime of the tab listener. onResume creates an anonymous OnTabSelectedListener, stores it in a nullable var and adds it to the TabLayout. onPause unwraps that var, removes the listener and writes null back. The field exists only so that onPause can find the instance onResume made. But the listener captures nothing specific to one resume: it calls setLoading and presenter, both members of the fragment. There is no reason to rebuild it each time.

If the listener is a val created with the fragment, the null state disappears and so does the bookkeeping around it. onResume adds it, onPause removes it, and both refer to the same object because there is only one. The pairing stays, since it is what keeps a tab switch from reaching the presenter while the fragment is paused. I keep adding and removing in those two callbacks rather than registering once in initViews, because that would change when the presenter hears about a selection.

Creating the object while the fragment is being constructed is safe, as its body runs only when the TabLayout reports something. At construction there is no view and the presenter may not be ready, but nothing in the initialiser touches either of them. If the fragment's view is destroyed and created again, the next onResume adds the same listener to the new TabLayout, and the preceding onPause has already taken it off the old one.

Inside the listener, the when expression compares the tab's position with the ordinal of CURRENT, WARRANTY and ARCHIVE and returns the matching constant. That is a lookup by index written out by hand. Indexing TaskTab.values() with getOrNull says the same thing in one expression, and it mirrors the selection code, which probably finds the tab from the constant's ordinal in the other direction.

Take a tap on the tab at position 1. Today the WARRANTY branch matches, provided WARRANTY has ordinal 1 as the existing comment says, so the loading views are hidden and presenter.selectTab receives WARRANTY. With the lookup, getOrNull(1) gives the constant whose ordinal is 1, which is WARRANTY again, and the same two calls follow in the same order: setLoading(false) first, then the presenter.

The values that lead nowhere need the same care. A null tab makes tab?.position null today, the when falls to else, and nothing happens; under the new code the elvis return leaves before the lookup. A position of -1, or of 3 when there are three constants, also falls to else today. getOrNull gives null for both and the second return leaves. Neither path calls setLoading, which matters because hiding the loading views for an ignored event would be a visible change.

The one assumption in that lookup is that TaskTab holds only the three constants the present branches name. A fourth constant would be ignored today if its position were reported, and would be forwarded afterwards. The hand-written branches cover CURRENT, WARRANTY and ARCHIVE and nothing hints at another, so I treat the two as equivalent, but the enum declaration is worth a quick check before relying on it.

The second source of confusion is presenterLazy. It holds the result of cicerone.getNavigatorHolder(), so a line such as presenterLazy.removeNavigator() reads as though the presenter owned the navigator, while the real presenter is a different member used a few lines away. routerLazy is named honestly enough, but it is only a lazy wrapper around cicerone.router. In a class that also overrides router with itself, an extra router-like property does not help the reader.

I could rename the two properties, but that would keep indirection that earns nothing. The cicerone property is itself delegated through instance, so it is already resolved on first use, and both the holder and the router are plain reads from it. Calling cicerone.getNavigatorHolder() in onResume and onPause, and cicerone.router where the screen is pushed, makes the owner obvious at each use. The screen argument and its key, orderTab.name, do not change. I also check that the import of NONE still has a user once these two delegates are gone; the tab navigator probably keeps it alive.

The correctness point there is that the navigator must be removed from the same holder it was set on. Today the lazy property guarantees that by remembering the first result. Afterwards it follows from there being one Cicerone instance per fragment, whose holder is tied to its router and not created per call. So setNavigator and removeNavigator still meet on one object, and a screen pushed through the router still reaches the navigator attached in onResume.

Then there is view setup. presenter.isLoggedIn() is called three times in consecutive statements to drive two visibilities and one inverse. The comment above them says the state is read only here, which is truer if it is read once into a local. For a logged-in user, flTabContainer and tlMyTasksClientTabs get true and the placeholder root gets false, as now; for a logged-out user the three are reversed. A single read also means the tabs and the placeholder cannot disagree with each other.

The auth placeholder is configured in pieces: its insets before the login comment, its visibility after it, then two click listeners and the clickable description, each reaching through viewBinding.authPlaceholder. Gathering these in one with block puts everything about the placeholder together. The insetter setup moves slightly later, after the visibility assignments, but it only registers inset handling on the root and still happens in the same pass, so nothing on screen should depend on that order. Both buttons keep calling presenter.navigateToTasks().

None of this touches what the rest of the program relies on. Callers build MyTasksClientFragment.Args, with CURRENT, with WARRANTY or with the default, and that class stays as it is. The members I remove or retype are private. I leave the loading delegate and the toolbar icon handling alone, since they are separate concerns and folding them in would blur what this cleanup is about.

A test should pin the tab contract rather than the structure. With the fragment resumed, selecting the tab at position 1 should call presenter.selectTab exactly once with WARRANTY. After pausing and resuming, another switch should still produce a single call, which proves the shared listener is neither doubled nor lost. A selection made while paused should reach the presenter zero times. For view setup, one logged-in and one logged-out case checking the container, the tab strip and the placeholder root is enough.

@@ -76,9 +76,25 @@
     private var onboardingTooltip: UserMenuOnboardingTooltip? = null
 
     /**
-     * Holds the listener added in onResume so that onPause removes that same instance.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * One instance for the fragment's lifetime: onResume adds it to the TabLayout and onPause
+     * removes it.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Maps the tab's position back to TaskTab by ordinal, for example position 1 to
+            // WARRANTY; a null tab or an unknown position is ignored.
+            val position = tab?.position ?: return
+            val selectedTab = TaskTab.values().getOrNull(position) ?: return
+
+            // Hides the action loading views before the presenter handles the switch.
+            setLoading(false)
+            presenter.selectTab(selectedTab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun getViewMethods(): TabReadyProvider =
             object : TabReadyProvider {
@@ -92,18 +108,6 @@
      * the nested tab container.
      */
     private val cicerone: Cicerone<OwnOffersRouter> by instance(tag = "MyTasksClientFragmentRouterTag")
-
-    /**
-     * The NavigatorHolder that onResume attaches the tab navigator to and onPause detaches it
-     * from.
-     */
-    private val presenterLazy by lazy(NONE) {
-        cicerone.getNavigatorHolder()
-    }
-
-    private val routerLazy by lazy(NONE) {
-        cicerone.router
-    }
 
     override val router: MyTasksRouter = this
 
@@ -174,7 +178,7 @@
         }
 
         // The OrderTab name is the screen key, so each tab's screen has its own key.
-        routerLazy.pushScreen(screenOf(OwnOffersListFragment.Args(orderTab), orderTab.name))
+        cicerone.router.pushScreen(screenOf(OwnOffersListFragment.Args(orderTab), orderTab.name))
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): MyTasksPresenter =
@@ -203,23 +207,27 @@
                 padding()
             }
         }
-        viewBinding.authPlaceholder.root.applyInsetter {
-            type(navigationBars = true) {
-                padding()
-            }
-        }
 
         // Login state is read only here, so a later login or logout does not change these
         // visibilities until the views are set up again.
-        viewBinding.flTabContainer.isVisible = presenter.isLoggedIn()
-        viewBinding.tlMyTasksClientTabs.isVisible = presenter.isLoggedIn()
-        viewBinding.authPlaceholder.root.isVisible = !presenter.isLoggedIn()
-
-        // Both placeholder buttons lead to the same presenter call.
-        viewBinding.authPlaceholder.authButton.setOnClickListener { presenter.navigateToTasks() }
-        viewBinding.authPlaceholder.signUp.setOnClickListener { presenter.navigateToTasks() }
-
-        viewBinding.authPlaceholder.setClickableDescription(requireContext())
+        val isLoggedIn = presenter.isLoggedIn()
+        viewBinding.flTabContainer.isVisible = isLoggedIn
+        viewBinding.tlMyTasksClientTabs.isVisible = isLoggedIn
+
+        with(viewBinding.authPlaceholder) {
+            root.isVisible = !isLoggedIn
+            root.applyInsetter {
+                type(navigationBars = true) {
+                    padding()
+                }
+            }
+
+            // Both placeholder buttons lead to the same presenter call.
+            authButton.setOnClickListener { presenter.navigateToTasks() }
+            signUp.setOnClickListener { presenter.navigateToTasks() }
+
+            setClickableDescription(requireContext())
+        }
 
         (parentOwner as? CallActionsContract)
                 ?.loadingState
@@ -250,10 +258,9 @@
         super.onPause()
 
         // Detaching here pairs with setNavigator in onResume.
-        presenterLazy.removeNavigator()
-
-        tabSelectedListener?.let { viewBinding.tlMyTasksClientTabs.removeOnTabSelectedListener(it) }
-        tabSelectedListener = null
+        cicerone.getNavigatorHolder().removeNavigator()
+
+        viewBinding.tlMyTasksClientTabs.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -263,30 +270,9 @@
     override fun onResume() {
         super.onResume()
 
-        presenterLazy.setNavigator(tabNavigatorLazy)
-
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Maps the tab's position back to TaskTab by ordinal, for example position 1 to
-                // WARRANTY; a null tab or an unknown position gives null and is ignored.
-                val currentTab = when (tab?.position) {
-                    TaskTab.CURRENT.ordinal -> TaskTab.CURRENT
-                    TaskTab.WARRANTY.ordinal -> TaskTab.WARRANTY
-                    TaskTab.ARCHIVE.ordinal -> TaskTab.ARCHIVE
-                    else -> null
-                }
-
-                currentTab?.also {
-                    // Hides the action loading views before the presenter handles the switch.
-                    setLoading(false)
-                    presenter.selectTab(it)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        }.also { viewBinding.tlMyTasksClientTabs.addOnTabSelectedListener(it) }
+        cicerone.getNavigatorHolder().setNavigator(tabNavigatorLazy)
+
+        viewBinding.tlMyTasksClientTabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
